The camera preview has three gaps. The preview is never sized to the view: after the 90 degree rotation it runs at whatever size the driver picks, so it often looks stretched. The repeating auto focus exists but never starts, so the picture is never refocused. When the surface changes more than once, the preview is started again without first being stopped. I want each surface change to stop any running preview, pick the supported preview size that best fits the rotated view, and restart. Auto focus should repeat while the preview runs and stop cleanly when the surface goes away.

Today surfaceChanged does very little. It reads the camera parameters, calls setDisplayOrientation(90), writes the parameters back unchanged and calls startPreview. Its width and height arguments are never used. The camera therefore keeps its default preview size. On many devices that default is a 4:3 size such as 640x480, while the view is a tall portrait surface, so the rotated preview gets stretched to fill it. The parameters are already fetched and written back in that block, so choosing a preview size fits naturally into the same round trip.

The second gap is the focus runnable, updateTimerFocus. It calls autoFocus(null) and posts itself again after 5000 ms for as long as the camera field is non-null. None of the surface callbacks post it, and I find no other place that does, so the chain never begins. The _IsPreviewRunning field is declared but never written in surfaceChanged or surfaceDestroyed, so nothing records whether the preview is actually running. That matters once the runnable does run. autoFocus throws a RuntimeException when the preview is not running, and an exception thrown inside a Handler callback on the UI thread is not caught by any of the surface callbacks' try blocks.

The third gap is repeated surface changes. surfaceChanged can be called more than once for one surface, for example on a resize. The current code then calls startPreview again with no stopPreview in between. Changing the preview size on a camera that is already previewing is not allowed, so once I add size selection the stop becomes required, not just tidy.

My plan has three small private helpers. stopPreviewAndFocus removes any pending focus run from _Handler, cancels a running auto focus, clears _IsPreviewRunning, and calls stopPreview whenever a camera is held. startAutoFocus reads the camera's current focus mode and posts the runnable only when that mode is auto or macro, the two modes in which autoFocus actually moves the lens. getBestPreviewSize picks a size from getSupportedPreviewSizes. A fourth, even smaller helper, isFocusModeSupported, checks whether the camera lists auto focus, so surfaceChanged can switch to that mode when it exists.

The rotation decides the argument order. With setDisplayOrientation(90), the preview's long side runs along the surface's height, and the sizes the camera reports are in its own landscape frame. So surfaceChanged passes height as the target width and width as the target height. The selection first looks among sizes whose aspect ratio is within ASPECT_TOLERANCE (0.1) of the target ratio and takes the one whose height is closest to the target height. When no size is that close in ratio, it falls back to the closest height over all sizes. It returns null when the camera lists no sizes or when a dimension is not positive, and then no preview size is set at all.

Here is an example. Take a portrait surface of 720x1280 and supported sizes 640x480, 1280x720 and 1920x1080. Under the present lines no size is set, so the preview runs at the driver default, say 640x480, and is stretched. Under the new lines the target is 1280x720 with ratio about 1.778. 640x480 has ratio about 1.333, which is off by about 0.44, so it is skipped. Both 1280x720 and 1920x1080 match the ratio exactly, with height differences of 0 and 360, so 1280x720 is chosen. Now take a landscape surface of 1280x720. The target becomes 720x1280 with ratio 0.5625, and no supported size comes within 0.1 of that. The fallback compares heights against 1280, giving differences of 800, 560 and 200, so 1920x1080 wins. That is a reasonable result for an orientation this view is not really meant for.

I keep the parameter work inside the existing inner try, whose catch silently ignores failures. If a driver rejects the chosen size or the focus mode in setParameters, the preview still starts exactly as it does today. setDisplayOrientation is still called before setParameters, so the rotation survives a rejected parameter set. I update the comment on that catch so it names the size and focus mode too.

I considered starting the focus chain from surfaceCreated, but the preview is not running there, and the first autoFocus call would throw. startPreview happens in surfaceChanged, so that is where the flag is set and the chain is started. I start it with a plain post rather than waiting a full interval. The first focus then happens right after the current callback returns, on the looper the handler was created on. That is the constructing thread, which for a view is the UI thread, the same thread that delivers the surface callbacks. The 5000 ms literal becomes FOCUS_INTERVAL so the interval is named once.

The runnable becomes stricter. It runs only when the camera is non-null and _IsPreviewRunning is true, and it wraps autoFocus in a try. A single failed focus is written to the log with Log.WriteLog and the chain goes on. I deliberately do not call Design.ShowAlert there. An alert every five seconds would be worse than no focus at all. I also do not copy the stack-trace lookup the callbacks use: inside a Handler run, index 2 of the stack would name looper internals and not this class, so I pass the class and method names as plain strings.

surfaceDestroyed now calls stopPreviewAndFocus and then releases the camera and clears the field as before. stopPreviewAndFocus still calls stopPreview whenever a camera is held, not only when the flag is set. A camera handed in through setCamera that was already previewing is therefore still stopped before release, as it is today. If stopPreview throws, release is skipped and the outer catch reports the failure, which matches the current order inside that try. Removing the callbacks means a pending focus run cannot fire after release. A run that is already executing checks the field and the flag, both cleared by then, so it does not reschedule.

Callers keep working. CameraDialog calls surfaceDestroyed(null) directly, and the new path never touches the holder, so that call behaves as it does now, with focus cancelled as an extra. TGCameraView passes its camera through setCamera, which is untouched. CameraOverlay receives a CameraView and uses none of the new private members. No public signature changes. The only things a caller can notice are the chosen preview size, the camera switching to auto focus mode when it supports it, and the periodic refocusing. A new import of java.util.List is needed for the supported sizes and focus modes.

The edge cases are a camera with a fixed focus mode, an empty or missing size list, and zero dimensions. In the first, startAutoFocus simply does not post the runnable. In the other two, getBestPreviewSize returns null and the preview size stays as the driver set it. A failure reading the parameters in startAutoFocus is logged and the preview keeps running without focus.

A test should pin down several things. The orientation swap and both selection passes should be checked with the two example surfaces above, and getBestPreviewSize should return null for an empty list. Calling surfaceChanged twice in a row should stop the preview before restarting it. The focus runnable should be posted only when the focus mode is auto or macro, and no runnable should stay queued after surfaceDestroyed, including the direct surfaceDestroyed(null) call. The class comment also needs rewriting, since it still says the changed surface only rotates the display and starts the preview.

@@ -1,10 +1,13 @@
 /*
  * Shows a live camera preview on a SurfaceView whose surface callbacks drive the camera's
  * lifecycle. When the surface is created, a camera is opened unless one was supplied through
- * setCamera, and the preview is attached to the surface. When the surface changes, the display is
- * rotated 90 degrees and the preview starts. When it is destroyed, the preview stops, the camera
- * is released and the field is cleared, so the next creation opens a camera again. Failures are
- * written to the log and shown to the user as an alert instead of being thrown.
+ * setCamera, and the preview is attached to the surface. When the surface changes, any running
+ * preview and auto focus are stopped, the display is rotated 90 degrees, the supported preview
+ * size that best fits the rotated surface is chosen, the preview starts and, when the camera's
+ * focus mode allows it, auto focus is repeated every few seconds. When it is destroyed, the
+ * auto focus and the preview stop, the camera is released and the field is cleared, so the next
+ * creation opens a camera again. Failures are written to the log and shown to the user as an
+ * alert instead of being thrown; a failed repeated auto focus is only logged.
  */
 package melvanix.runtime.sdk.controls;
 
@@ -14,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import melvanix.runtime.sdk.tool.Log;
 import melvanix.runtime.sdk.utility.Design;
 
@@ -23,7 +28,17 @@
 	 * Shared by all three surface callbacks and the focus runnable; null means no camera is held.
 	 */
 	private Camera _Camera=null;               // Camera.
+	/**
+	 * True between a successful startPreview and the next stop; the focus runnable only calls
+	 * autoFocus while it is set, since the camera refuses autoFocus without a running preview.
+	 */
 	private Boolean _IsPreviewRunning=false;   // Is Preview Running.
+	
+	// Milliseconds between two auto focus runs.
+	private static final int FOCUS_INTERVAL=5000;
+	
+	// Largest difference in aspect ratio at which a preview size still counts as matching.
+	private static final double ASPECT_TOLERANCE=0.1;
 	private SurfaceHolder	_SurfaceHolder=null;
     private Context _Context=null;   
     
@@ -139,19 +154,30 @@
 		{
 			if (_Camera!=null)
 			{
+			  // A surface that changes while the preview runs must have the preview stopped
+			  // before the camera is reconfigured for the new size.
+			  stopPreviewAndFocus();
+
 			  try {
-				    // The parameters are read and written back unchanged around the orientation
-				    // call.
+				    // The display is rotated 90 degrees, so the preview's width runs along the
+				    // surface's height and the preview's height along the surface's width.
 				    Camera.Parameters parameters = _Camera.getParameters();
 					_Camera.setDisplayOrientation(90);
+					Camera.Size previewSize = getBestPreviewSize(parameters, height, width);
+					if (previewSize != null)
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO))
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			        _Camera.setParameters(parameters);
 			      } catch (Exception e) {
-			        // Failures while setting the orientation are ignored so the preview still starts.
+			        // Failures while setting the orientation, the preview size or the focus mode
+			        // are ignored so the preview still starts.
 			      }
 
-		      // surfaceChanged always follows surfaceCreated at least once, so the preview starts
-		      // once the surface has its size.
+		      // Runs on every surface change, after the preview was stopped above.
 		      _Camera.startPreview();
+		      _IsPreviewRunning=true;
+		      startAutoFocus();
 			}
 
 		} 
@@ -174,12 +200,13 @@
 		  
 		try
 		{
+		 // Drops any pending focus run and stops the preview before the camera goes away.
+		 stopPreviewAndFocus();
 		 if (_Camera!=null)
 		 {
-		   _Camera.stopPreview();
 		   _Camera.release();
-		   // Clearing the field lets the next surfaceCreated open a new camera and ends the focus
-		   // runnable's rescheduling.
+		   // Clearing the field lets the next surfaceCreated open a new camera; a focus run that
+		   // is already executing also finds it null and does not reschedule.
 		   _Camera=null;
 		 }
 		}
@@ -202,17 +229,109 @@
 	 * 
 	 */
 	
-	// Repeats auto focus every 5 seconds while a camera is set.
+	// Stops the repeated auto focus and the preview; stopPreview is called whenever a camera is
+	// held, so a camera that was handed in already previewing is stopped as well.
+	private void stopPreviewAndFocus()
+	{
+		_Handler.removeCallbacks(updateTimerFocus);
+		if (_Camera!=null)
+		{
+			if (_IsPreviewRunning)
+			{
+				try {
+					_Camera.cancelAutoFocus();
+				} catch (Exception e) {
+					// Nothing to cancel; the preview is stopped below anyway.
+				}
+			}
+			_IsPreviewRunning=false;
+			_Camera.stopPreview();
+		}
+		_IsPreviewRunning=false;
+	}
+	
+	// Starts the repeated auto focus after the preview started, but only when the camera's
+	// current focus mode is one in which autoFocus actually moves the lens.
+	private void startAutoFocus()
+	{
+		_Handler.removeCallbacks(updateTimerFocus);
+		try
+		{
+			String focusMode = _Camera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))
+				_Handler.post(updateTimerFocus);
+		}
+		catch (Exception ex)
+		{
+			Log.WriteLog("CameraView", "startAutoFocus", ex.toString());
+		}
+	}
+	
+	// Repeats auto focus every FOCUS_INTERVAL milliseconds while the preview runs.
 	private Runnable updateTimerFocus = new Runnable() {
-		// Calls autoFocus with no callback, then posts itself again after 5000 ms; the chain ends
-		// on the first run that finds the camera field null.
+		// Calls autoFocus with no callback, then posts itself again; the chain ends on the first
+		// run that finds no camera or no running preview, and stopPreviewAndFocus also cuts it.
 		public void run() {
-			if(_Camera != null){
-				_Camera.autoFocus(null);							
-				_Handler.postDelayed(updateTimerFocus, 5000);
+			if(_Camera != null && _IsPreviewRunning){
+				try {
+					_Camera.autoFocus(null);
+				} catch (Exception e) {
+					// A single failed focus is only logged; the next run tries again.
+					Log.WriteLog("CameraView", "updateTimerFocus", e.toString());
+				}
+				_Handler.postDelayed(updateTimerFocus, FOCUS_INTERVAL);
 			}			
 		}
 	};
 	
+	// Tells whether the camera lists the given focus mode among its supported ones.
+	private boolean isFocusModeSupported(Camera.Parameters parameters, String focusMode)
+	{
+		List<String> modes = parameters.getSupportedFocusModes();
+		return modes != null && modes.contains(focusMode);
+	}
+	
+	// Picks, among the supported preview sizes, the one whose aspect ratio is within
+	// ASPECT_TOLERANCE of the target's and whose height is closest to the target height; when no
+	// size matches the ratio, the closest height wins. Returns null when nothing can be chosen.
+	private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight)
+	{
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+			return null;
+		
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size bestSize = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		
+		for (Camera.Size size : sizes)
+		{
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff)
+			{
+				bestSize = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		
+		if (bestSize == null)
+		{
+			for (Camera.Size size : sizes)
+			{
+				int heightDiff = Math.abs(size.height - targetHeight);
+				if (heightDiff < bestHeightDiff)
+				{
+					bestSize = size;
+					bestHeightDiff = heightDiff;
+				}
+			}
+		}
+		return bestSize;
+	}
+	
 
 }
